An admin list that loads with no entries shows nothing at all under its title. There is no "Loading…", no error and no rows, so it looks the same as a screen that never finished loading. Nor is there any sign of how many users or pages a list holds without scrolling through it.

The admin lists should say plainly when they are empty, in words that fit the list (users, pages, or any other kind). The title should carry the number of entries once they have loaded. Loading and error states must read exactly as they do now.

The list screen in `AdminScreens.list` collects two values from `AdminListModel`: `entries`, which is null until the first load finishes, and `error`, a message string or null. It then computes a title from `model.kind` and composes one text line and a column of entry buttons. The text line is `entries == null && error == null ? "Loading…" : error`. That covers the loading state and the error state. Once entries arrive without an error, the expression evaluates to `error`, which is null, and the line shows nothing.

That is fine when there are rows below it. When the loaded list is empty, though, the column's loop runs over an empty list, so the screen under the title is blank. An admin who opens "Pages" on a fresh site gets a blank area that looks like a load that never happened. The code already tells the states apart (null versus empty list), so the gap is in what the screen says, not in what the model knows.

The title is the other thing. Today it maps "users" to "Users", "pages" to "Pages", and shows any other kind as is. Nothing tells the admin how big the list is. The entries are already in hand as a `List<?>`, so the count costs nothing.

I plan to pull both decisions out of the composition lambda into two small private static helpers at the bottom of the class. One builds the title from the kind and the entries. The other picks the status line from the kind, the entries and the error. I prefer that to growing the nested ternaries inline. The status now has four outcomes, and the inline form is already hard to read. Plain helpers without any composer involvement are also easy to test directly. The call sites inside `titledScreen` stay one line each, and the composer keys (1 for the text, 2 for the column) do not change, so the group structure the screen composes is the same.

The status helper has to keep the present behaviour for every combination the old expression covered. An error wins whenever it is non-null, whether or not entries exist. The old expression gave `error` in both of those cases too. Null entries with no error give "Loading…". Loaded entries with no error give null, exactly as now, unless the list is empty. Only that last case is new. It returns "No users yet." or "No pages yet." for the two known kinds and "Nothing here yet." for any other kind, mirroring how the title treats unknown kinds. Returning null for a non-empty list is safe, because `ScreenParts.text` already receives null in that case today.

For the title, I want the count only once entries have loaded. While they are null the title stays the bare name, so the loading screen reads as before. If a reload fails after an earlier success, the model probably still holds the old entries. In that case the title keeps the old count while the status line shows the error. That seems honest, because the rows shown below it are those same entries.

Some examples. For kind "users" with an empty loaded list and no error, the title is "Users" today and the status line is empty. With the change, the title reads "Users (0)" and the line reads "No users yet.". For kind "pages" with three entries, "Pages" becomes "Pages (3)" and the status stays null. For an unrecognised kind such as "roles" that is still loading, both versions show "roles" and "Loading…". For any kind where the load failed before entries arrived, both versions show the bare name and the error text.

The loop over entries, the choice of `AdminEditRoute` for pages and `AdminItemRoute` otherwise, and the launched reload are untouched. So are `guarded`, `home`, `item`, `edit` and `entry`. Callers only pass a controller and a composer to `list`, so nothing at the call sites changes. The class comment and the comment on `list` describe what the list shows, and I will extend both to mention the count and the empty message so they stay true.

A test should pin down the status helper's four cases: error with null entries, error with stale entries, loading, and empty for each of "users", "pages" and an unknown kind. It should also check that a non-empty list still yields null. For the title it should check a null list (bare name), an empty list ("(0)") and the unknown-kind passthrough with a count.

@@ -6,7 +6,8 @@
 
 /**
  * The admin area's screens on their routes, open only to an admin account (anyone else is told so):
- * the site's settings with the lists under them, a list's entries, a record and a page's editor; and
+ * the site's settings with the lists under them, a list's entries (with their count, or word that the list
+ * is empty), a record and a page's editor; and
  * the account tab's way in for an admin.
  */
 final class AdminScreens {
@@ -46,7 +47,10 @@
                 (UiComposer) composer, 0));
     }
 
-    /** A list of the admin area: its entries as they are now, each opening its record, or a page its editor. */
+    /**
+     * A list of the admin area: its entries as they are now, each opening its record, or a page its editor;
+     * the title carries their count once loaded, and an empty list says so.
+     */
     static void list(ActionContext controller, Composer composer) {
         guarded(controller, composer, () -> {
             AdminListModel model = ScreenViewModels.get(AdminListModel.class, composer);
@@ -57,9 +61,9 @@
             }, composer, model);
             List<?> entries = (List<?>) Equality.collectAsState(model.entries, composer).getValue();
             String error = (String) Equality.collectAsState(model.error, composer).getValue();
-            String title = model.kind.equals("users") ? "Users" : model.kind.equals("pages") ? "Pages" : model.kind;
+            String title = title(model.kind, entries);
             UiKit.titledScreen(title, controller, composer, (padding, c) -> {
-                ScreenParts.text(c, 1, entries == null && error == null ? "Loading…" : error);
+                ScreenParts.text(c, 1, status(model.kind, entries, error));
                 ScreenParts.column(c, 2, null, (column, columnFlags) -> {
                     Composer col = (Composer) column;
                     for (Object value : entries == null ? List.of() : entries) {
@@ -94,4 +98,28 @@
         }
         composer.endReplaceGroup(false);
     }
+
+    /** The list's name, with the number of its entries once they are loaded. */
+    private static String title(String kind, List<?> entries) {
+        String name = kind.equals("users") ? "Users" : kind.equals("pages") ? "Pages" : kind;
+        return entries == null ? name : name + " (" + entries.size() + ")";
+    }
+
+    /**
+     * The line above a list's entries: the error that stopped them, that they are loading, that the list
+     * is empty, or nothing once there are entries to show.
+     */
+    private static String status(String kind, List<?> entries, String error) {
+        if (error != null) {
+            return error;
+        }
+        if (entries == null) {
+            return "Loading…";
+        }
+        if (entries.isEmpty()) {
+            return kind.equals("users") ? "No users yet."
+                    : kind.equals("pages") ? "No pages yet." : "Nothing here yet.";
+        }
+        return null;
+    }
 }
